The settings switch always draws a green track when checked and a gray one when unchecked. Both colors are fixed while the view is being constructed, so a screen with a different accent has no way to recolor its switch short of building a whole track drawable itself and losing the shape and the fade. Let code choose the checked and unchecked track colors separately, at any time, on a switch that already exists. A recolored switch should show its current state in the new color straight away, and switches that nobody recolors must keep today's green and gray.

The two track colors exist only as `offColor` and `onColor`, locals of the `init` block read from `R.color.gray95` and `R.color.accent_green`. They go straight into the two nine-patches of the `StateListDrawable` and are then forgotten. Once the constructor returns, nothing on the class remembers them or can change them. A caller can still assign `trackDrawable`, which comes from the superclass, but then has to reproduce the nine-patch arguments, the 250 ms fades and the order of the two states by hand.

The callers I know of find their switches by id and cast them, one to assign `isChecked` and one to attach a click listener. So these switches are probably inflated from layouts, and code gets hold of them only after construction. That rules out extra constructor parameters as the main route. An XML attribute would also need a declaration in a resource file, which is more than this calls for. Two mutable properties, `checkedTrackColor` and `uncheckedTrackColor`, fit how the class is used, and they can be read back as well. They hold resolved color ints rather than resource ids, and I want the comment to say so, because both are plain `Int` and easy to confuse.

I considered tinting the existing track through the superclass instead. A tint list keyed on the checked state would recolor the patches, but it lays one color over artwork that already has its own, and it switches at once while the drawable underneath is still fading. Building the two patches again with the chosen colors keeps the shape arguments and the fade exactly as they are, so I move the construction into a private `updateTrack` that both `init` and the setters call.

The part that needs care is replacing the track on a live switch. As far as I know, `SwitchCompat` stores the new drawable and asks for a layout, but does not hand it the current view state. A fresh `StateListDrawable` has an empty state, and only the second entry, with its empty state set, matches that. A checked switch would therefore show the unchecked patch until some later state change. Calling `refreshDrawableState()` right after the assignment passes the real state on. That alone would still start the 250 ms fade from the unchecked color, so the track then jumps to its current state. The final `invalidate()` covers the unchecked case, where the selected entry does not change and a redraw might not otherwise follow.

Take a checked switch and the color `0xFFFF0000`. Under the present lines there is nothing to assign it to, and the checked entry stays `accent_green` for the life of the view. With the new property, assigning it rebuilds the drawable with red in the checked entry and `gray95` in the other, and red appears without a pass through gray. If the same switch is then turned off, it fades to gray over 250 ms as before.

Now take an unchecked switch given that same checked color. It still shows `gray95`, and red turns up only once it is checked. Assigning the value a property already holds returns early, so repeated binding does not rebuild anything. Changing both colors builds the track twice, which is cheap enough that I see no need for a combined setter.

Initialization order matters in Kotlin: the properties have to be declared above the `init` block, since `updateTrack` reads them from there. Their initializers use the same two color resources, so the defaults stay put. The constructor now also syncs the new track with the view state, which should be harmless because nothing has been drawn yet. The listener wiring keeps its direct call to super. The header comment speaks of a green and a gray patch as if they were fixed, so it has to describe them as defaults.

A test should check that the defaults equal the two resources, that recoloring a checked switch leaves the track's current state containing `state_checked`, and that recoloring never fires `checkedChangeListener` or alters `isChecked`. The chosen colors are not part of the saved view state, so a screen that is recreated has to assign them again, and the property comment should mention that.

@@ -1,6 +1,7 @@
 /*
- * SwitchCompat with a custom thumb and a track that fades over 250 ms between a green checked
- * nine-patch and a gray unchecked one. After each measure, reflection copies the measured width
+ * SwitchCompat with a custom thumb and a track that fades over 250 ms between a checked nine-patch
+ * and an unchecked one. They are green and gray unless checkedTrackColor or uncheckedTrackColor is
+ * assigned. After each measure, reflection copies the measured width
  * into SwitchCompat's private mSwitchWidth. Listeners passed to setOnCheckedChangeListener are
  * only stored in checkedChangeListener. The listener actually set on the superclass is a
  * SwitchCheckedListener holding this switch, and init sets it once.
@@ -38,6 +39,22 @@
         }
     }
 
+    // Track colors as resolved color ints, not resource ids. Assigning one redraws the track in the
+    // current state without a fade. They are not part of the saved view state.
+    var checkedTrackColor: Int = ContextCompat.getColor(context, R.color.accent_green)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTrack()
+        }
+
+    var uncheckedTrackColor: Int = ContextCompat.getColor(context, R.color.gray95)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTrack()
+        }
+
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -45,28 +62,35 @@
     }
 
     init {
-        val offColor = ContextCompat.getColor(context, R.color.gray95)
-        val onColor = ContextCompat.getColor(context, R.color.accent_green)
-
         setLayerType(backgroundLayerType, null)
         background = null
         thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb)
+        updateTrack()
+
+        // Calls super directly, because this class's override would only store the listener.
+        super.setOnCheckedChangeListener(SwitchCheckedListener(this))
+    }
+
+    private fun updateTrack() {
         trackDrawable = StateListDrawable().also {
             it.setEnterFadeDuration(250)
             it.setExitFadeDuration(250)
             it.addState(
                     intArrayOf(android.R.attr.state_checked),
-                    NinePatchCache.createNinePatch(resources, onColor, 0 * density, 1 * density, 1 * density, 16 * density)
+                    NinePatchCache.createNinePatch(resources, checkedTrackColor, 0 * density, 1 * density, 1 * density, 16 * density)
             )
             // The empty state set matches any state, so it must come after the checked entry, or a
             // StateListDrawable would never reach the checked entry.
             it.addState(
                     intArrayOf(),
-                    NinePatchCache.createNinePatch(resources, offColor, 0 * density, 1 * density, 1 * density, 16 * density)
+                    NinePatchCache.createNinePatch(resources, uncheckedTrackColor, 0 * density, 1 * density, 1 * density, 16 * density)
             )
         }
 
-        // Calls super directly, because this class's override would only store the listener.
-        super.setOnCheckedChangeListener(SwitchCheckedListener(this))
+        // A new drawable starts with an empty state. Without these calls a checked switch would
+        // show the unchecked track first and then fade.
+        refreshDrawableState()
+        trackDrawable?.jumpToCurrentState()
+        invalidate()
     }
 }
